Refreshing the nearby-shop list today means changing the shared list and notifying the adapter wholesale. Every visible row is then rebound, its logo reloaded and its three-goods strip requested again, even when only the distances changed after a location update. Shops that merely move also report a stale position when tapped. I want a way to hand the adapter a fresh set of nearby shops so that only the rows that really differ are touched. A distance-only change should refresh just the distance text, and taps should report where the row currently is.

The adapter binds each shop in one pass. It sets the name, loads the logo with Glide, sets the star count on the custom RatingBar, and shows or hides and formats the distance. Then it calls requestForGoodsList, which tags the nested RecyclerView with the shopId, clears its adapter and posts a goods-list request for three goods. Because every bind ends in that network call, anything that rebinds a row costs a request and a visible flicker: the strip is emptied with setAdapter(null) until the response comes back.

The only way the owner can tell the adapter about new data is the comment on itemList: the list is held by reference, and the owner mutates it and notifies. What I know of the program is that the home fragment builds the adapter with its activity and its own itemList and sets an item click listener. For a list of nearby shops, the likely refresh after the user moves is a new response in which most shops are the same and only their distances differ. A blanket notify rebinds everything, so every visible row reloads its logo and fires a fresh goods request for goods that have not changed.

I want an updateItems method that takes the new shops and works out the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. Only the DiffUtil import is needed. Items are matched by shopId, and that is the obvious identity here: the enter button already treats shopId as the key for ShopActivity, and the goods request filters by it. Two snapshots do the comparing. Contents count as the same when logo, shop name, praise star and distance all match. A shop whose logo, name and star are the same but whose distance differs gets a change payload rather than a full rebind.

That payload is the real gain. I add the three-argument onBindViewHolder override. When every payload in the list is the distance marker, it reads the current distance and refreshes only the distance text. It does not touch the logo, the rating, the goods strip or the listeners. Any other case, including an empty payload list, falls through to the ordinary two-argument bind, so a first bind or a real content change behaves exactly as today. The marker is a private static Object compared by identity, which is enough because the adapter is the only thing that produces it.

To let the partial bind reuse the distance logic, I move the visibility and formatting block into a private bindDistance helper and call it from both binds. Its behaviour is unchanged. Exactly zero hides the text and any other value shows it. Values of 1000 and above are multiplied by 0.001 and given "km", others keep "m", and an exception from CommUtil.getCurrencyFormt is printed and leaves the text as it was. The comments about those rules move with the code so they stay true. There is one consequence worth noting: a distance going from 0 to 500 through a payload makes the text visible again, because the helper sets visibility in both branches.

An alternative the code suggests is to keep notifyDataSetChanged and avoid the repeated goods requests by remembering responses per shopId. That treats the symptom, though. The logo reload and the strip being cleared on every rebind would remain, and it adds state that has to expire. Not rebinding unchanged rows at all removes the cause. Another option is a ListAdapter with AsyncListDiffer, but that needs a different base class and would break the constructor, which takes the caller's list and is called as it stands today. I keep the constructor and the reference semantics.

That constraint shapes updateItems. Since the owner still holds the same list object, I copy the current contents into an old snapshot and the argument into a new snapshot, compute the diff, then clear itemList, add the new snapshot and dispatch the result. The owner's list therefore still reflects what is on screen, and code that mutates it and notifies keeps working. If the owner passes its own list after mutating it, the contents survive but the RecyclerView is not told of the mutation. The two snapshots are equal, so no change is dispatched. The Javadoc says to pass a separate list for that reason. Copying before clearing is what keeps the self-passing case from emptying the data.

Moves expose the existing click weakness. The row click reports the position captured at bind time, and the comment there already admits it goes stale once items move without a rebind. DiffUtil moves are exactly that case. I switch the listener to holder.getAdapterPosition() read at tap time, and skip the call when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. That is a small behaviour change: a tap on a row mid-removal no longer reaches the listener. I think that is right, since there is no valid position to report. I rewrite the comment to match. The enter button keeps using the captured shopId. A moved or distance-refreshed row keeps the same shop, and any real content change goes through a full bind that sets a new listener.

The stale-response guard still holds. requestForGoodsList compares the tag with !=, which compares references, so when a full rebind for the same shop brings a different shopId String object from the pending one, the earlier response is dropped. Partial binds never retag or send a request, so a response already in flight for that row still matches and is applied. That is the behaviour I want, because the goods did not change.

Take an example. The current list is shop A at 800 and shop B at 2000, and the new list is A at 900, B at 2000 and a new shop C. Under the present lines the owner notifies, and all three rows bind in full: three goods requests, three logo loads and two strips briefly emptied. Under the new lines, A gets only the distance payload and its text becomes the formatted 900 with "m", with no request and no logo load. B is not rebound at all. C is inserted and bound in full, sending one goods request.

A second example is a pure reorder from A, B to B, A. Under the present scheme, notifying the whole set rebinds both rows and fires two requests. If the owner instead notified a move, tapping B would report 1, the position from its last bind. With updateItems no row is rebound and no request is sent, and tapping B reports 0 because the position is read at tap time.

There are some edge cases. Shops with a null shopId compare equal to each other through the small null-tolerant sameText helper, so several such shops may be matched by order. The result is still drawn correctly, only with less precise animations. Distances are compared with Double.compare, so 0.0 and -0.0 count as different and NaN counts as equal to itself. Both are harmless here. getChangePayload is only consulted once DiffUtil knows the contents differ, so it returns the marker exactly when logo, name and star agree. Otherwise it returns null, which means a full bind.

A test should pin down several things. Passing a list in which only distances change should produce change notifications carrying the marker and no full binds. Unchanged shops should get no notification. A changed name should produce a full bind that sends a goods request. Inserting, removing and reordering by shopId should dispatch inserts, removals and moves. After updateItems, the list given to the constructor should hold the new shops in the new order. Passing the held list itself should leave the contents intact. A tap after a move should report the current adapter position.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +48,15 @@
      */
     private Context context;
     /**
-     * Held by reference; changes to it reach the screen only after the owner notifies the adapter.
+     * Held by reference; changes to it reach the screen only after the owner notifies the adapter,
+     * or when updateItems replaces its contents and notifies only what differs.
      */
     private List<NearbyShopModel.Data.X> itemList;
+    /**
+     * Payload sent by updateItems when only a shop's distance has changed, so the row refreshes its
+     * distance text without reloading the logo or requesting its goods again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Optional; while it is null, taps on a row are ignored.
      */
@@ -79,6 +86,141 @@
         holder.nameText.setText(name);
         Glide.with(context).load(url).into(holder.logoImage);
         holder.ratingBar.setStar(Float.valueOf(star));
+        bindDistance(holder, distance);
+
+        //请求商品
+        requestForGoodsList(holder, shopId);
+
+        //进入商家详情
+        holder.enterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shopId is the final copy captured at bind time, so the opened shop matches the
+                // row as it was bound.
+                Intent intent = new Intent(context, ShopActivity.class);
+                intent.putExtra("shopId", shopId);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, because rows moved by updateItems
+                // are not rebound and the position passed to this bind may be out of date. A row
+                // that is being removed has no position and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind carrying only distance payloads refreshes the distance and leaves the logo,
+        // rating, goods strip and listeners as the last full bind set them.
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onlyDistance = false;
+                break;
+            }
+        }
+        if (onlyDistance) {
+            bindDistance(holder, itemList.get(position).getDistance());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shops with newItems and tells the RecyclerView only what differs, matching shops
+     * by shopId. Rows whose shop is unchanged are not rebound, so their goods are not requested
+     * again, and rows whose distance alone changed only refresh the distance text. The list given
+     * to the constructor is updated in place, so the owner keeps seeing the current shops. Pass a
+     * separate list: passing the one already held leaves nothing to compare against.
+     */
+    public void updateItems(List<NearbyShopModel.Data.X> newItems) {
+        List<NearbyShopModel.Data.X> oldSnapshot = new ArrayList<>(itemList);
+        List<NearbyShopModel.Data.X> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldSnapshot, newSnapshot));
+        itemList.clear();
+        itemList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the logo, name and star count match, which is everything a row shows apart from
+     * the distance and the goods strip.
+     */
+    private static boolean sameShown(NearbyShopModel.Data.X a, NearbyShopModel.Data.X b) {
+        return sameText(a.getLogo(), b.getLogo())
+                && sameText(a.getShopName(), b.getShopName())
+                && a.getPraiseStar() == b.getPraiseStar();
+    }
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyShopModel.Data.X> oldItems;
+        private final List<NearbyShopModel.Data.X> newItems;
+
+        ShopDiffCallback(List<NearbyShopModel.Data.X> oldItems, List<NearbyShopModel.Data.X> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getShopId(), newItems.get(newItemPosition).getShopId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyShopModel.Data.X oldItem = oldItems.get(oldItemPosition);
+            NearbyShopModel.Data.X newItem = newItems.get(newItemPosition);
+            return sameShown(oldItem, newItem)
+                    && Double.compare(oldItem.getDistance(), newItem.getDistance()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so matching shown fields mean the distance moved.
+            if (sameShown(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, double distance) {
         // A distance of exactly zero hides the distance text and any other value shows it.
         // Visibility is set in both branches because holders are reused across rows.
         if (distance==0){
@@ -98,45 +240,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //请求商品
-        requestForGoodsList(holder, shopId);
-
-        //进入商家详情
-        holder.enterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shopId is the final copy captured at bind time, so the opened shop matches the
-                // row as it was bound.
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("shopId", shopId);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value passed to this bind, so a click reports it even if items
-                // have moved since and the row has not been rebound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
     }
 
     /**
